The save tests for the canvas-video screen depend on each other through the Downloads folder. Two of them delete their output only as their last statement, so one failed check also breaks the test that expects a single file. The checks are uneven too: the silent clip's size is never verified, and nothing verifies that a clip with sound keeps it. Each test should start and end with no saved videos, and every save should be checked for exactly one output file, its dimensions and its audio. A silent clip saved with the square ratio should be covered as well.

The save tests share one piece of state, the Downloads directory, and deal with it in two different ways. The ratio test and the silent-clip test take a file through `saveAndTakeNewestFile` and call `saved.delete()` as their last statement. The test that plays both previews lists Downloads itself, calls `single()` on the matches and never deletes its file. The comments on the two delete calls say that the other save test expects its file alone, so the coupling is known but is handled only by convention.

That convention holds only while everything passes. Suppose the ratio test saves `Video.Editor.aspect-1700.mp4` and the probe returns "720\n1280" instead of "1280\n1280". `assertEquals` throws, `saved.delete()` is never reached, and the file stays. If the playback test then saves `Video.Editor.aspect-1800.mp4` into the same directory, its listing has two matches and `single()` throws. One defect shows up as two failures, and the second one points at the wrong test. With cleanup that runs whatever the outcome, the second listing holds only the 1800 file.

The way the newest file is picked is also weak. `saveAndTakeNewestFile` uses `maxBy { it.name }`, which compares strings, so with `aspect-999.mp4` and `aspect-1000.mp4` present it returns the 999 file, because '9' sorts after '1'. Real names probably carry timestamps of equal length, which would hide this. Still, the helper accepts any number of files and so cannot notice a save that writes two. If Downloads is empty at the start, I need no ordering at all: the one matching file is the one this test produced, and `single()` turns any other count into a failure.

For the cleanup I put `@Before` and `@After` on one function, `clearSavedVideos`. The after hook runs even when the test body throws, which is exactly the case that the trailing deletes miss. The before hook covers files from an interrupted run, or from a save that finishes after its own test has given up waiting. A try/finally in every test would cover only the first of these cases and would have to be repeated in each new test. Snapshotting the directory before each save and subtracting it afterwards would also work, but it leaves files behind and is harder to follow.

The hooks and the save check need the same listing, so it becomes `savedVideos`. There is one trap here. Before the first save the Downloads directory may not exist, and `listFiles` then returns null. The present code uses `!!`, which is reasonable directly after a successful save but would make a before hook crash. I therefore use `orEmpty()`, so a missing directory counts as no saved videos. A save that really writes nothing still fails, because `single()` throws on an empty list.

For the name filter I keep the stricter of the two existing ones. The playback test requires digits and an `.mp4` ending through a regular expression, while `saveAndTakeNewestFile` accepts anything that starts with `Video.Editor.aspect-`. Using the regular expression everywhere means that the ratio and silent tests now also insist on a properly named video. It also limits the deletion to files with that name pattern, so nothing else in Downloads is touched.

The second need is evenness of checks. The ratio and playback tests probe only width and height, and the silent test probes only the audio stream. An empty result for `a:0` is correct for a silent clip, but a save that dropped the audio from every clip would give the same empty result, and no test would object. Likewise, a silent save with the wrong dimensions would pass today. Each test checks one half of the output, and the missing half is where the silent and audible paths could differ.

I therefore fold saving and probing into `assertSaves(view, size, hasAudio)`. It taps save, waits for the success toast, takes the single file, and compares both the dimensions and the first audio stream's codec type. For the plain silent clip, the present lines compare only "" with the audio probe. The new lines also require "720\n1280", the size that the playback test already expects when no ratio is tapped. For the clip with sound and the square ratio, the present lines compare only "1280\n1280", and the new lines also require "audio".

The value "audio" is what I expect from probing `stream=codec_type`, given that the size probe prints bare values on separate lines. Whether the screen keeps sound in every mode is something these tests have not pinned down so far, so it has to be confirmed when they run. If the audible assertion fails, I want to look into the save itself and not relax the expectation.

With those helpers, the missing combination is cheap to add: a silent clip with the square ratio tapped. The audible tests cover both sizes and the silent test covers only the default one, so this case completes the grid. It expects "1280\n1280" and no audio stream. It prepares only the main preview, which the comment in the ratio test says is enough for the ratio list and save. Because the tap and the "1:1" check on `dimensionRatio` are now needed twice, they move together into `tapSquareRatio`, and the frame assertion runs in both tests.

The playback test keeps its check for the "Loading, Please wait..." toast. It stays after the save, because it searches all shown toasts and does not depend on which one is latest. I leave it in that one test, since the loading message is not part of what the saved file contains.

The header comment describes the old deletion arrangement and would become false, so it has to state the new rule: Downloads is cleared around each test, and every save must leave exactly one matching file. To confirm the isolation, it is worth making one size expectation wrong on purpose and checking that only that test fails, whatever order the tests run in.

@@ -3,8 +3,9 @@
  * fires its VideoViews' prepared listeners by hand with a fixed-size player. They then tap
  * controls and check the preview frame, playback state and the video saved to Downloads. Saving
  * finishes asynchronously, so tests poll for the success toast before probing the output's
- * streams. Two tests delete their saved file because the third lists Downloads and expects exactly
- * one matching file.
+ * streams. Every saved video is checked for both its size and its audio stream. Saved videos are
+ * cleared from Downloads before and after each test, so a save must leave exactly one matching
+ * file there.
  */
 package com.fenvebex.TattoPhoto.ui.canvas_video
 
@@ -18,8 +19,10 @@
 import com.fenvebex.TattoPhoto.R
 import com.fenvebex.TattoPhoto.TestSupport
 import com.fenvebex.TattoPhoto.enums.VideoToolsEnum
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,37 @@
     private fun open(clip: java.io.File) =
         TestSupport.openLaidOut(VideoToolsEnum.CANVAS_VIDEO, clip, R.id.canvasFragment).requireView()
 
-    /** Taps save, waits for the success toast and returns the newest saved file. */
-    private fun saveAndTakeNewestFile(view: View): java.io.File {
+    /** The videos saved to Downloads so far; none if the directory does not exist yet. */
+    private fun savedVideos(): List<java.io.File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles { f -> f.name.matches(Regex("Video\\.Editor\\.aspect-\\d+\\.mp4")) }
+            .orEmpty().toList()
+
+    /** Runs on both sides of a test, so that even a failed one leaves no file for the next. */
+    @Before
+    @After
+    fun clearSavedVideos() = savedVideos().forEach { it.delete() }
+
+    /** Taps the square ratio and checks that the preview frame takes its shape. */
+    private fun tapSquareRatio(view: View) {
+        // Adapter position 1 is the second ratio item, which the assertion below expects to be
+        // 1:1.
+        view.findViewById<RecyclerView>(R.id.rvAspectRatios).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val frame = view.findViewById<View>(R.id.constraintAspect).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals("1:1", frame.dimensionRatio)
+    }
+
+    /**
+     * Taps save, waits for the success toast and checks the only file saved. The probe prints
+     * width and height on separate lines, and [size] is given in the same form.
+     */
+    private fun assertSaves(view: View, size: String, hasAudio: Boolean) {
         view.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Audio extraction succeeded!" })
-        // The greatest name in lexical order is taken as the newest file.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .listFiles { f -> f.name.startsWith("Video.Editor.aspect-") }!!.maxBy { it.name }
+        val saved = savedVideos().single()
+        assertEquals(size, TestSupport.probe(saved, "stream=width,height", "v:0"))
+        // An empty probe result means the saved file has no audio stream.
+        assertEquals(if (hasAudio) "audio" else "", TestSupport.probe(saved, "stream=codec_type", "a:0"))
     }
 
     @Test
@@ -54,17 +81,9 @@
         // Only the main preview is prepared here, and that is enough for the ratio list and save
         // to work.
         shadowOf(view.findViewById<VideoView>(R.id.mainVideoView)).onPreparedListener.onPrepared(prepared(clip.path))
-        // Adapter position 1 is the second ratio item, which the assertion below expects to be
-        // 1:1.
-        view.findViewById<RecyclerView>(R.id.rvAspectRatios).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val frame = view.findViewById<View>(R.id.constraintAspect).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals("1:1", frame.dimensionRatio)
-
-        val saved = saveAndTakeNewestFile(view)
-        // The probe prints width and height on separate lines, so a 1:1 save comes out as 1280 by
-        // 1280.
-        assertEquals("1280\n1280", TestSupport.probe(saved, "stream=width,height", "v:0"))
-        saved.delete() // the other save test expects its file alone
+        tapSquareRatio(view)
+        // A 1:1 save comes out as 1280 by 1280.
+        assertSaves(view, size = "1280\n1280", hasAudio = true)
     }
 
     @Test
@@ -83,15 +102,11 @@
         assertTrue(main.isPlaying && blurred.isPlaying)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivVideoState).visibility)
 
-        view.findViewById<View>(R.id.btnSave).performClick()
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Audio extraction succeeded!" })
+        // With no ratio tapped, the save is 720 by 1280.
+        assertSaves(view, size = "720\n1280", hasAudio = true)
         // The loading toast came before the success toast, so this searches all shown toasts
         // rather than the latest.
         assertTrue(ShadowToast.showedToast("Loading, Please wait..."))
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .listFiles { f -> f.name.matches(Regex("Video\\.Editor\\.aspect-\\d+\\.mp4")) }!!.single()
-        // With no ratio tapped, the save is 720 by 1280.
-        assertEquals("720\n1280", TestSupport.probe(saved, "stream=width,height", "v:0"))
     }
 
     @Test
@@ -102,9 +117,15 @@
         // order.
         for (id in listOf(R.id.blurredVideoView, R.id.mainVideoView))
             shadowOf(view.findViewById<VideoView>(id)).onPreparedListener.onPrepared(prepared(clip.path))
-        val saved = saveAndTakeNewestFile(view)
-        // An empty probe result means the saved file has no audio stream.
-        assertEquals("", TestSupport.probe(saved, "stream=codec_type", "a:0"))
-        saved.delete() // the other save test expects its file alone
+        assertSaves(view, size = "720\n1280", hasAudio = false)
+    }
+
+    @Test
+    fun aSilentClipIsSavedInTheTappedRatio() {
+        val clip = TestSupport.clip(1, audio = false)
+        val view = open(clip)
+        shadowOf(view.findViewById<VideoView>(R.id.mainVideoView)).onPreparedListener.onPrepared(prepared(clip.path))
+        tapSquareRatio(view)
+        assertSaves(view, size = "1280\n1280", hasAudio = false)
     }
 }
